The LDAP certificate lookup only works when the directory returns the certificate attribute as raw DER bytes. Many directories keep certificates in text attributes, either as PEM blocks or as bare Base64, and the lookup then finds the entry but fails to decode any value. The caller gets an empty result with no public certificate, as if the address had no certificate at all. The lookup should accept certificates stored as DER bytes, PEM text or bare Base64 text, whether they arrive as strings or bytes. Values that are not certificates should still be logged and skipped.

After the search, the method takes the Attributes of the last matching entry and reads the attribute named by the authenticationLookupField property. It walks every value of that attribute and casts each one to byte[]. It feeds the bytes to an X.509 CertificateFactory and keeps the last certificate that parses. Any failure on a value is caught, logged as "While converting Attribute object to a X509Certificate, EXCEPTION = ..." and skipped. If nothing parses, certOut stays null and the returned EmailKeystoreTO has no public certificate.

The hard cast to byte[] is the weak spot. The JNDI LDAP provider returns most attributes as String. It returns byte[] only for attributes it treats as binary, and that is probably limited to a small built-in set plus names with a ";binary" suffix or names declared in the environment. The environment built here declares nothing of that kind. So a deployment that points authenticationLookupField at a custom attribute holding PEM or Base64 text gets a String back. Every value then fails with a ClassCastException, and the address looks as if it had no certificate.

There is a second, quieter case. A directory may return the attribute as bytes even though those bytes are printable Base64 without the BEGIN and END markers. CertificateFactory accepts printable input only when those markers are present, so the parse throws a CertificateException. That value is skipped too.

One option is to add the "java.naming.ldap.attributes.binary" key to the JNDI environment with the lookup field as its value. That forces byte[] values, but it does not solve the problem. An attribute that stores text would then arrive as the bytes of that text. PEM bytes with markers would parse, but bare Base64 bytes would still fail. It would also change what is asked of the directory for every deployment. Handling the value form where the value is decoded covers every case and leaves the connection settings alone, so I keep the decoding local to this class.

I move the per-value work into a private helper that takes the CertificateFactory and the raw value. For a byte[] it first tries the bytes as they are, so DER and PEM-with-markers behave exactly as today. If that throws a CertificateException, it reads the bytes as US-ASCII text and tries to turn them into a PEM block. If that also fails, it rethrows the original exception, so a corrupt DER value is logged with the same message and cause as now. For a String it goes straight to the text path. For any other type, or null, it logs the class name and returns null, and the loop leaves certOut untouched.

The text path has its own helper that returns a normalised PEM string, or null when the text cannot be a certificate. It trims the text. If it finds PEM_HEADER followed later by PEM_FOOTER, it keeps only what lies between them. It then walks the characters, drops whitespace and rejects anything outside the Base64 alphabet and '='. The body is re-wrapped in 64-character lines between the two markers. Rewrapping matters because stored text may be one long line, or may have been folded by the directory with stray spaces or CRLFs. A fixed layout is the form CertificateFactory reliably accepts. An empty body is rejected as well. A header without a footer leaves the dashes in the body, so it is rejected rather than guessed at.

A third helper turns that PEM string into ASCII bytes and hands it to the factory. When the text helper returns null for a String value, the decoding helper throws a CertificateException whose message says the value is not Base64 text. That failure is caught by the existing catch in the loop and logged there, so the loop keeps its one error path. The helpers declare CertificateException and UnsupportedEncodingException, the second coming from getBytes and new String with a charset name. Both imports are needed, and I add them next to the existing java.io and java.security.cert imports.

The loop itself barely changes. It takes the value from ne.next(), calls the decoding helper and assigns the result to certOut only when it is not null. The behaviour stays as the comment describes it: a failing value is logged and skipped, and a later good value replaces an earlier one. I rewrite that comment, which talks about casting to raw bytes. I also update the comment on certificateLookUpField, the file header and the class javadoc so that they mention the accepted forms.

Take a value that arrives as the String "MIIC..." holding the Base64 of a valid DER certificate with no markers. Today the cast throws a ClassCastException, the log shows that exception, certOut stays null and the caller gets an empty EmailKeystoreTO. With the new lines the String goes to the text path. It is wrapped as PEM_HEADER, 64-character lines and PEM_FOOTER, then parsed, and the keystore carries that certificate. The same holds for a String that already has the markers and is folded at some other width.

Now take a byte[] containing DER. The first attempt inside the helper is the same generateCertificate call on the same bytes, so the result is identical. Take a byte[] of random binary that is not a certificate. The first attempt throws, and the ASCII reading contains characters outside the alphabet, so the text helper returns null. The original CertificateException is rethrown and logged with the same message as today. Output changes only for values that are text, which today never produce a certificate.

A few edge cases need thought. A non-ASCII byte read as US-ASCII becomes a replacement character, which fails the alphabet check, so binary garbage never reaches the text parse. Padding is accepted wherever '=' appears. The factory itself rejects misplaced padding, and that ends up in the same log line. A value that decodes to an unexpected type still goes through the cast to X509Certificate, as now. That cannot fail for an "X.509" factory, and if it did, the existing catch would log it.

Nothing else in the method moves. The environment, the search filter, the 30000 ms time limit, the choice of the last matching entry and the missing-attribute handling all stay as they are. So do the info logging of the issuer, public key and subject and the final assignment to the keystore. The constructor still takes only Properties, so the factory that builds this adapter from its properties is unaffected.

A test should cover a String in bare Base64, a String in PEM with CRLF folding and leading spaces, a byte[] of DER, and a byte[] of bare Base64 text. Each should yield the same certificate. It should also check that a String with a stray character, a header without a footer, an empty String and a value of another type all leave the result without a public certificate. The last case to check is an attribute holding one bad text value followed by a good DER value: it should yield the good certificate.

@@ -3,7 +3,8 @@
  * builds the connection environment from the adapter's properties, opens a directory context and
  * logs that context's environment. It then searches the subtree under the configured base for
  * entries whose mail matches, closes the context, and decodes the configured certificate attribute
- * of the last matching entry. Problems at each stage are logged and processing continues, and the
+ * of the last matching entry. Values may be DER bytes, PEM text or bare Base64 text, whether the
+ * directory returns them as strings or as bytes. Problems at each stage are logged and processing continues, and the
  * returned EmailKeystoreTO carries a public certificate only when one was decoded.
  */
 package com.dravozo.fusion.core.common.util.email.certificateRepository.impl.ldap;
@@ -13,6 +14,8 @@
 import com.dravozo.fusion.core.common.util.email.certificateRepository.common.CertificateRepositoryAdapter;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -37,11 +40,20 @@
 /**
  * Certificate source for LDAP.
  * 
+ * The certificate attribute may hold DER encoded bytes, PEM text or bare Base64 text;
+ * text values are normalised to PEM before they are parsed.
+ * 
  * 
  */
 public class LDAPCertificateSourceAdapter extends CertificateRepositoryAdapter 
 {
 	private static Log log = LogFactory.getLog(LDAPCertificateSourceAdapter.class);
+	
+	// Markers that CertificateFactory expects around a printable (Base64) certificate.
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+	// Line length used when re-wrapping Base64 text between the markers.
+	private static final int PEM_LINE_LENGTH = 64;
 	
 	public LDAPCertificateSourceAdapter(Properties prop) {
 		super(prop);
@@ -72,8 +84,8 @@
         X509Certificate certOut = null;
         // The email is passed as a filter argument so that JNDI escapes it
         String searchEmail = "mail={0}";
-        // This is the name of the entry attribute whose values hold the encoded certificates, and
-        // it is read twice below.
+        // This is the name of the entry attribute whose values hold the encoded certificates, as
+        // DER bytes, PEM text or bare Base64 text, and it is read twice below.
         String certificateLookUpField = prop.getProperty("authenticationLookupField");
 		// The search starts at this base and covers the whole subtree beneath it.
 		String baseSearchRDN = prop.getProperty("baserdnForSearch");
@@ -198,12 +210,16 @@
                     {
                         try 
                         {
-				        	// Each value is cast to raw bytes and parsed as an X.509 certificate.
+				        	// Each value is decoded in whatever form the directory returns it:
+				        	// DER bytes, PEM text or bare Base64 text, as a String or as bytes.
 				        	// A value that fails is logged and skipped, and a later good value
 				        	// replaces an earlier one.
-				        	byte bae [] = (byte[])ne.next();
-				        	ByteArrayInputStream bais = new ByteArrayInputStream(bae);
-				        	certOut = (X509Certificate)cf.generateCertificate(bais);
+				        	Object value = ne.next();
+				        	X509Certificate decoded = decodeCertificate(cf, value);
+				        	if (decoded != null)
+				        	{
+				        		certOut = decoded;
+				        	}
 				        }
 				        catch (Exception ex)
 				        {
@@ -241,4 +257,102 @@
 		log.debug("Exiting from  getKeySource LDAPCertificateSourceAdapter");
 		return keystoreTO;
 	}
+	
+	/**
+	 * Decodes one value of the certificate attribute.
+	 * 
+	 * @param cf - the X.509 certificate factory
+	 * @param value - the attribute value, either a byte array or a String
+	 * @return X509Certificate - the decoded certificate, or null for an unsupported value type
+	 */
+	private X509Certificate decodeCertificate(CertificateFactory cf, Object value)
+		throws CertificateException, UnsupportedEncodingException
+	{
+		if (value instanceof byte[])
+		{
+			byte[] bytes = (byte[]) value;
+			try
+			{
+				return (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(bytes));
+			}
+			catch (CertificateException ex)
+			{
+				// Some directories hand back text attributes as bytes; retry them as
+				// Base64 text before giving up with the original error.
+				String pem = toPem(new String(bytes, "US-ASCII"));
+				if (pem == null)
+				{
+					throw ex;
+				}
+				log.debug("Binary certificate value did not parse as DER, retrying as Base64 text");
+				return generateFromPem(cf, pem);
+			}
+		}
+		if (value instanceof String)
+		{
+			String pem = toPem((String) value);
+			if (pem == null)
+			{
+				throw new CertificateException("Certificate attribute value is not Base64 text");
+			}
+			return generateFromPem(cf, pem);
+		}
+		log.error("Unsupported certificate attribute value type "
+			+ (value == null ? "null" : value.getClass().getName()));
+		return null;
+	}
+	
+	/**
+	 * Parses a normalised PEM block into a certificate.
+	 */
+	private X509Certificate generateFromPem(CertificateFactory cf, String pem)
+		throws CertificateException, UnsupportedEncodingException
+	{
+		ByteArrayInputStream bais = new ByteArrayInputStream(pem.getBytes("US-ASCII"));
+		return (X509Certificate)cf.generateCertificate(bais);
+	}
+	
+	/**
+	 * Turns PEM or bare Base64 text into a PEM block with fixed line length.
+	 * 
+	 * @param text - the certificate text, with or without the PEM markers
+	 * @return String - the PEM block, or null when the text is not Base64
+	 */
+	private String toPem(String text)
+	{
+		String body = text.trim();
+		int start = body.indexOf(PEM_HEADER);
+		int end = body.indexOf(PEM_FOOTER);
+		if (start >= 0 && end > start)
+		{
+			body = body.substring(start + PEM_HEADER.length(), end);
+		}
+		StringBuilder base64 = new StringBuilder();
+		for (int i = 0; i < body.length(); i++)
+		{
+			char c = body.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				continue;
+			}
+			boolean inAlphabet = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '=';
+			if (!inAlphabet)
+			{
+				return null;
+			}
+			base64.append(c);
+		}
+		if (base64.length() == 0)
+		{
+			return null;
+		}
+		StringBuilder pem = new StringBuilder(PEM_HEADER).append('\n');
+		for (int i = 0; i < base64.length(); i += PEM_LINE_LENGTH)
+		{
+			pem.append(base64, i, Math.min(i + PEM_LINE_LENGTH, base64.length())).append('\n');
+		}
+		pem.append(PEM_FOOTER).append('\n');
+		return pem.toString();
+	}
 }
